Dropping rows to reorder the table goes wrong when the view is sorted or filtered. The dragged rows are mapped to model positions, but the drop position is not, so rows land in the wrong place. Drops should land where the user released them.

In importData the dragged rows arrive as view indices from getSelectedRows, and each is run through convertRowIndexToModel before it goes into conList. The drop row from JTable.DropLocation.getRow is also a view index, yet it goes to reorder as it is. The model then gets model positions for the rows and a view position for the target. Without a sorter or filter the two agree, which is probably why nobody has noticed. The bounds check has the same mix-up: it compares the view drop row with the model's row count, and a filter can make that count larger than the view's.

The drop row needs the same conversion the dragged rows get. One case has no model row to convert: a drop after the last view row, where index equals the row count. That case is allowed on purpose, and when the table has a sorter, passing it to convertRowIndexToModel would throw. A drop there should go to the end of the model, so I use the model's row count for it. Once the check measures max with table.getRowCount(), "index < max" exactly marks the indices that can be converted. The comparison rowFrom != index stays as it is, because it still compares two view indices before the conversion.

Take three model rows A, B, C with a filter hiding B, so the view shows A at view row 0 and C at view row 1. The user drags A and drops it below C, at view row 2. Today max is 3, so index 2 passes, and reorder receives [0] and 2, which probably puts A before C, model row 2, instead of after it. With the change max is 2, index equals max, and reorder receives [0] and 3, so A goes to the end as intended. With no sorter or filter both counts are equal and every index converts to itself, so the result is unchanged.

A test should use a TableRowSorter with a filter and check that the order passed to reorder and sycAll matches the drop. It should cover both a drop onto a visible row and a drop past the last visible row.

@@ -90,7 +90,9 @@
 		JTable target = (JTable) info.getComponent();
 		JTable.DropLocation dl = (JTable.DropLocation) info.getDropLocation();
 		int index = dl.getRow();
-		int max = table.getModel().getRowCount();
+		// The drop row is a view index, so it is checked against the view's row count, which a
+		// filter can make smaller than the model's.
+		int max = table.getRowCount();
 		// index equal to the row count is allowed, so rows can be dropped after the last one.
 		if (index < 0 || index > max)
 			return false;
@@ -132,7 +134,12 @@
 				}
 			}
 
-			((Reorderable) table.getModel()).reorder(conList, index);
+			// reorder works on model positions, so the drop row is converted like the dragged
+			// rows. A drop after the last view row has no model row to map to and goes to the
+			// end of the model.
+			int modelIndex = index < max ? table.convertRowIndexToModel(index)
+					: table.getModel().getRowCount();
+			((Reorderable) table.getModel()).reorder(conList, modelIndex);
 			// the in-memory store must hold the new order too, or Save All writes the old one
 			((CustomTableDataModelInt) table.getModel()).sycAll();
 			return true;
